A text arg whose color or deeplink is missing makes span building throw, so one incomplete field also costs the span that the other field could still have given. Blank values are handled badly too: a deeplink of only spaces still makes the text clickable, and a color of only spaces still adds a color span. A missing or blank field should count as not set and cost only its own span. A real color with stray spaces around it should be read as that color. Complete args must keep the spans they get today, in the same order.

In its text form, invoke takes the arg from source, creates an empty list and asks two questions: is the color string longer than zero, and is the deeplink string longer than zero. Each yes adds one span. The only unusable value this recognises is the empty string. Everything else is either taken as good or blows up, and these strings belong to message content, so I do not want to assume they are always tidy.

The worst case is a missing field. getTextColor().length() on a null color throws a NullPointerException straight out of invoke, before the deeplink is looked at. With a null color and a perfectly good deeplink, the caller gets an exception and no list at all, although a one-element list with the clickable span would have been right. The other way round, a good color and a null deeplink, the color span is already in the list when the second length() call throws, and it is lost with the list. I still have to check how the args are filled; if a parser sets the fields directly, an omitted key probably arrives as null.

The second case does not throw but gives a wrong result. A deeplink of three spaces has length 3, so the text becomes clickable with nowhere sensible to go. A color of three spaces also passes the test and is handed to parseColorOrFallback with colorIndex; judging by its name, that probably yields colorIndex, and a color span is added for a color nobody chose. ConfigurableMsgViewHolder passes data.contentTextColor as that number, so the result is probably the ordinary content color and easy to overlook.

I want one rule for both fields: null, empty and whitespace-only all mean not set, and not set means that this span is left out. The code already treats an empty string that way, so this extends an existing meaning and does not invent a new outcome. A small private static check, hasSpanValue, holds the rule, and both conditions use it. The two fields then cannot drift apart, and each is judged on its own.

The alternative I considered is a try/catch around each span. It would isolate the failures, but it would also hide faults in parseColorOrFallback or in the span classes, and it would do nothing for the blank deeplink, which never throws. Rejecting an incomplete arg in the constructor is worse still: it only moves the exception earlier, and the text would still lose the span it could have had. A null arg as a whole is a different matter, a caller's mistake and not incomplete content, so I leave that failing as it does.

For a color that does have content, I also trim before parsing. With " #FF0000 " the present code passes the string on with its spaces, and a parser that expects the hash first probably gives up and falls back to colorIndex. With the new code parseColorOrFallback receives "#FF0000". A color without surrounding whitespace goes through as the same text, and one that is malformed in some other way still reaches parseColorOrFallback, so its fallback stays in charge of that.

I do not trim the deeplink in the same way. The click action is built from the whole textContentArg and not from a string, so there is no local value to clean up. A padded but real deeplink therefore still gets its clickable span, and the action receives the same arg as before. Changing that would belong to the action, and I have no reason to touch it here.

One thing a caller may notice beyond the missing exception is that a blank color now gives no color span, where today it gives one. The text then keeps whatever color its surroundings set. That is probably the same content color, but it is worth a look on screen. The comments that speak of non-empty fields and empty strings need to follow the new rule, otherwise they would describe the old one.

A test should pin down the combinations and not only the single fields: null color with a real deeplink gives exactly one clickable span; a real color with a null or blank deeplink gives exactly one color span; both unusable gives an empty list; both real gives two spans, color first. One more case should check that " #FF0000 " and "#FF0000" lead to the same foreground color when colorIndex is something else.

@@ -3,7 +3,8 @@
  * field. The component constructor sets mode 0: invoke passes colorIndex and the component to a
  * static tips method and returns Unit. The text-arg constructor sets mode 1: invoke returns a list
  * holding a color span and a clickable span. Each span is added only when its field in the text
- * arg is non-empty.
+ * arg has a value: a field that is missing, empty or blank leaves out its own span and does not
+ * affect the other one.
  */
 package com.yy.huanju.gift.widget;
 
@@ -37,6 +38,17 @@
         this.source = component;
     }
 
+    /**
+     * Tells whether a field of the text arg can give a span. A missing field and one that holds
+     * only whitespace count as not set, the same as an empty one.
+     */
+    private static boolean hasSpanValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -46,28 +58,34 @@
             default: {
                 ContentArg.TextContentArg textContentArg = (ContentArg.TextContentArg) this.source;
                 ArrayList<Object> list = new ArrayList<>();
-                // An empty color string adds no color span; otherwise the string and colorIndex
-                // both go to parseColorOrFallback.
-                if (textContentArg.getTextColor().length() > 0) {
-                    String color = textContentArg.getTextColor();
+                // A missing, empty or blank color adds no color span; otherwise the string, without
+                // the whitespace around it, and colorIndex both go to parseColorOrFallback.
+                String textColor = textContentArg.getTextColor();
+                if (hasSpanValue(textColor)) {
+                    String color = textColor.trim();
                     int parsedColor = ColorUtilsKt.parseColorOrFallback(this.colorIndex, color);
                     list.add(new ForegroundColorSpan(parsedColor));
                 }
-                if (textContentArg.getDeeplink().length() > 0) {
+                // The deeplink is judged on its own, so an unusable color never costs the click.
+                // The click action gets the whole arg, with the deeplink as it was sent.
+                if (hasSpanValue(textContentArg.getDeeplink())) {
                     uuhe7j_2 clickAction = new uuhe7j_2(textContentArg, 13);
                     CallbackClickableSpan clickableSpan = new CallbackClickableSpan();
                     clickableSpan.setOnClickAction(clickAction);
                     list.add(clickableSpan);
                 }
                 // The list holds up to two spans, color first and clickable second, and is empty
-                // when both color and deeplink are empty strings.
+                // when neither color nor deeplink has a value. With only one of them set, it holds
+                // just the span for that one.
                 return list;
             }
         }
     }
 
     /**
-     * Mode 1 form: source holds the text arg, and invoke casts it back to that type.
+     * Mode 1 form: source holds the text arg, and invoke casts it back to that type. The color and
+     * deeplink of the arg may be missing or blank; they are not checked here, and invoke leaves
+     * out the span of each one that has no value.
      */
     public GiftSpanSupplier(ContentArg.TextContentArg textContentArg, int colorIndex) {
         this.mode = 1;
